When a queued master data transfer is dropped, the log often fails to say why. A missing manager, missing local config or a target that is no longer a business peer ends the transfer silently. A failed shop scope check and a changed source serial both produce the same "scope changed" line, and any exception from the check is discarded.

Every dropped transfer should leave one log line that states the actual reason and identifies the transfer, so a sync that never arrives can be diagnosed. The "scope changed" wording may change. Which transfers are dropped or sent must stay the same, and cancellation must still propagate.

The function has five ways to give up on a transfer before it reaches sendInitialMasterDataIfNeeded, and only two of them write anything. If ensureManager() returns null, if localConfig is null, or if no entry in businessPeers has the target serial, the elvis operator returns at once without a log. For someone asking why a terminal never received its master data, those three outcomes look identical, and on attempt 0 they also look the same as a transfer that was never queued.

The two outcomes that do log are merged. The catch for Throwable turns every failure of requireUnchanged other than cancellation into false, and the condition then joins that flag with the serial comparison. The resulting message says the scope changed, even when the scope was fine and only currentConfig.sn differs from intent.key.sourceSn. It also says so when requireUnchanged fails for a reason unrelated to a changed scope, because the exception is dropped inside the catch block. The boolean is the cause: once the failure is reduced to scopeValid, the message has nothing left to report.

I want each check to report its own reason at the point where it fails. That makes scopeValid unnecessary: the catch block can log and return directly, and the serial comparison can stand alone after it. One alternative is to keep the boolean and add a nullable variable for the exception, but then the later condition would have to work out again which check failed. Another is to write a separate CoreLogger.i call at each exit, which would repeat the tag and the identifying fields five times. A small private function that takes the intent and a reason keeps the fields consistent, and because it returns Unit it fits directly after return in the elvis branches.

Take an intent with source serial A1, target serial B2 and attempt 0, on a device whose local config now has serial A9. Today the log reads "drop queued master data transfer because scope changed target=B2", which points at the shop scope. With the change it reads "drop queued master data transfer because source serial is now A9 target=B2 source=A1 attempt=0". If the serials match but B2 has left businessPeers, today there is no output at all. With the change the line says "target is not a current business peer", followed by the same three fields.

For a failed scope check I log the exception's class name and leave out its message. requireUnchanged receives the shop token, and its exception text may repeat that token, so copying the text into a log is a risk I would rather not take. The class name is still enough to tell a deliberate rejection from something like a NullPointerException. The reason is also worded as a failed check rather than a changed scope, since the catch covers every Throwable other than cancellation and the log should not claim more than is known.

The control flow has to stay as it is. The checks keep their order, so an intent that fails both the scope check and the serial comparison is reported as a scope failure, the first of the two. CancellationException is still rethrown before the general catch and writes no drop line, because a cancelled coroutine is not a stale intent. I stay with the info level, which the existing drop message already uses. The header comment says that missing parts end the transfer without a log, and two inline comments say the same about their own checks, so all three need rewording. Anything that searches logs for the old "scope changed" text would need updating, which still has to be checked.

A test should pin down one drop line per failing check: null manager, null config, a throwing scope check, a different source serial and an absent target peer. Each case should assert the reason and the target, source and attempt fields, and that nothing is sent. A further case should have requireUnchanged throw a CancellationException and expect it to escape with no drop line. A valid intent should reach the send call without any drop line.

@@ -1,8 +1,8 @@
 /*
  * Runs one queued master data transfer. Retries first wait a backoff delay. The manager, local
  * config, shop scope, source serial and target peer are then checked again. If all still hold, a
- * forced initial master data send goes to the target peer. Stale intents are dropped with a log,
- * and missing parts end the transfer without one.
+ * forced initial master data send goes to the target peer. Otherwise the transfer is dropped with
+ * a log line that names the check that stopped it.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -22,29 +22,28 @@
         )
         delay(delayMillis)
     }
-    // A missing manager or local config ends the transfer quietly, with no log.
-    val manager = OrderSyncTaskService.ensureManager() ?: return
-    val currentConfig = OrderSyncTaskService.localConfig ?: return
-    // Cancellation must propagate; any other failure means the shop scope changed.
-    val scopeValid = try {
+    // A missing manager or local config ends the transfer, and the log says which one was missing.
+    val manager = OrderSyncTaskService.ensureManager()
+        ?: return logDroppedTransfer(intent, "sync manager is unavailable")
+    val currentConfig = OrderSyncTaskService.localConfig
+        ?: return logDroppedTransfer(intent, "local config is missing")
+    // Cancellation must propagate; any other failure of the scope check drops the transfer.
+    try {
         ShopDataScope.requireUnchanged(intent.key.shopToken)
-        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        false
+        // Only the type of the cause is logged, since its message may repeat the shop token.
+        return logDroppedTransfer(intent, "shop scope check failed cause=${e.javaClass.name}")
     }
     // The transfer is also dropped when this device's serial no longer matches the intent's source
     // serial.
-    if (!scopeValid || currentConfig.sn != intent.key.sourceSn) {
-        CoreLogger.i(
-            "OrderSyncTaskService",
-            "drop queued master data transfer because scope changed target=${intent.key.targetSn}"
-        )
-        return
+    if (currentConfig.sn != intent.key.sourceSn) {
+        return logDroppedTransfer(intent, "source serial is now ${currentConfig.sn}")
     }
-    // Returns without logging when the target serial is not among the current business peers.
-    val peer = manager.businessPeers.firstOrNull { it.profile.sn == intent.key.targetSn } ?: return
+    // The target serial must still be among the current business peers.
+    val peer = manager.businessPeers.firstOrNull { it.profile.sn == intent.key.targetSn }
+        ?: return logDroppedTransfer(intent, "target is not a current business peer")
     OrderSyncTaskService.sendInitialMasterDataIfNeeded(
         manager = manager,
         peer = peer,
@@ -60,3 +59,12 @@
         retryAttempt = intent.retryAttempt
     )
 }
+
+// Writes the one log line of a dropped transfer; reason names the check that stopped it.
+private fun logDroppedTransfer(intent: MasterDataTransferIntent, reason: String) {
+    CoreLogger.i(
+        "OrderSyncTaskService",
+        "drop queued master data transfer because $reason " +
+            "target=${intent.key.targetSn} source=${intent.key.sourceSn} attempt=${intent.retryAttempt}"
+    )
+}
